The recent repository can hide one entry or several from the recent list, but it has no way to put them back. A screen that wants to offer "undo" after a removal is therefore stuck, even though the hidden entries are still stored. Please let callers restore a single entry with `restoreRecent` and a group with `restoreRecents`. Both should work locally, run on subscription, notify the listener as hiding does, and emit false when nothing is stored for the given ids. Hiding must behave exactly as it does today.

Hiding an entry in this repository is a soft operation. `hideRecent` looks the entry up by id, calls `setShowInRecent(false)`, saves it with `createOrUpdate` and tells the listener through `onRecentAdded`. `hideRecents` does the same for a collection, with one batch save and `onRecentsLoaded`. Nothing in either path deletes the row, so everything needed to reverse the operation is still in the store.

The gap is that both helpers have the value `false` written into them. `removeRecents` leads to the batch helper through `OwnerCollectionSaveTask`, and `OwnerIndexLoadTask` leads to the single one, but no operation goes the other way. Reading the manga again probably makes it visible once more, but that would also record new reading progress, which is not what someone undoing a mistaken removal wants. A restore should flip the flag and leave the other fields of the stored entry alone.

The lookup, the missing-entry answer, the save and the notification are identical for showing and hiding; only the boolean differs. So I prefer to move each body into a helper that takes the wanted visibility, and keep `hideRecent` and `hideRecents` as thin calls that pass `false`. Copying both bodies with `true` in them would be quicker to write, but the order of saving before notifying would then live in four places and could drift. The existing helper names and signatures have to stay, because the two task classes call them.

For the public side I add `restoreRecent` and `restoreRecents`, each returning an `Observable<Boolean>` from `fromCallable`, so the work is deferred until subscription just like `removeRecents`. The neighbouring methods use separate task classes for this. Here a small anonymous `Callable` is enough, since it only forwards its arguments to the helper, and it needs just one standard import. The methods carry no `@Override`, because I am not widening the contract the repository implements. Whether `AppRepositoryManager` exposes the repository by its concrete type still has to be checked; if it does not, a caller will need that contract extended separately.

Take id 42, stored and visible. Under the present lines, hiding it saves the entry with the flag false, calls `onRecentAdded` and returns TRUE, and there the story ends. Under the new lines hiding gives precisely the same result, and `restoreRecent(42)` then loads the entry, sets the flag to true, saves it, calls `onRecentAdded` with it and emits true. If 42 is not stored at all, the lookup gives null and the restore emits false without a save or a callback.

For a group, take ids 7 and 9 where only 7 is stored. The lookup returns a list with one entry, so `restoreRecents` sets that flag, makes one batch save, passes the same list to `onRecentsLoaded` and emits true. The missing id is silently left out, as it already is when hiding. When the lookup yields null or an empty list, the answer is false with no write. A true result therefore means that at least one entry was found, not that every id was, and I say so in the method comment.

Restoring an entry that is already visible still saves and notifies, and emits true. Hiding an already hidden entry behaves that way today, and I would rather keep the two directions symmetrical than add a shortcut to one of them. Restoring also stays local: neither helper contacts the sync service, so a caller wanting the server to know has to push separately, as after a hide. One existing comment says all flags are cleared first, which stops being accurate once the value can be true, so its wording has to change.

Tests should pin down a round trip: hide an entry, restore it, and check that the flag is true and the read time is unchanged. They should also cover a missing id, a partly stored collection, a single batch save for several entries, and the save happening before the listener call. One check should confirm that nothing is written until the Observable is subscribed to, and another that both hiding helpers still write false.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class RecentRepositoryImpl extends BasePresenter<BaseComponent> implements RecentMangaStore {
     private static final Logger LOG_TAG = Logger.createLogger().tag("RecentRepositoryImpl").reset();
@@ -95,6 +96,31 @@
         return Observable.fromCallable(new OwnerCollectionSaveTask(this, mangaIds));
     }
 
+    /**
+     * Shows a hidden entry in the recent list again. Only the local store is changed. Emits false
+     * when nothing is stored for the id.
+     */
+    public final Observable<Boolean> restoreRecent(final int mangaId) {
+        return Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return setRecentShown(RecentRepositoryImpl.this, mangaId, true);
+            }
+        });
+    }
+
+    /**
+     * Batch form of restoreRecent. Emits true if at least one of the ids has a stored entry.
+     */
+    public final Observable<Boolean> restoreRecents(final Collection<Integer> mangaIds) {
+        return Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return setRecentsShown(RecentRepositoryImpl.this, mangaIds, true);
+            }
+        });
+    }
+
     @Override
     public final Observable<Boolean> markRecentsRead(Collection<Integer> mangaIds) {
         return Observable.fromCallable(new OwnerCollectionDeleteTask(this, mangaIds));
@@ -143,14 +169,19 @@
 
     // Hides a single recent entry locally and notifies the listener
     static Boolean hideRecent(RecentRepositoryImpl repository, int mangaId) {
-        // Returns FALSE when nothing is stored for the id. Otherwise the hidden flag is saved
+        return setRecentShown(repository, mangaId, false);
+    }
+
+    // Shows or hides a single recent entry locally and notifies the listener
+    static Boolean setRecentShown(RecentRepositoryImpl repository, int mangaId, boolean shown) {
+        // Returns FALSE when nothing is stored for the id. Otherwise the new flag is saved
         // before the listener hears of it through onRecentAdded.
         RecentManga recentManga = repository.model.getById(Integer.valueOf(mangaId), RecentManga.class);
         Boolean result;
         if (recentManga == null) {
             result = Boolean.FALSE;
         } else {
-            recentManga.setShowInRecent(false);
+            recentManga.setShowInRecent(shown);
             repository.model.createOrUpdate(recentManga);
             if (repository.listener != null) {
                 repository.listener.onRecentAdded(recentManga);
@@ -178,16 +209,21 @@
 
     // Hides several recent entries locally and notifies the listener
     static Boolean hideRecents(RecentRepositoryImpl repository, Collection collection) {
-        // Ids with no stored entry are not in the list, so only found entries are hidden and
+        return setRecentsShown(repository, collection, false);
+    }
+
+    // Shows or hides several recent entries locally and notifies the listener
+    static Boolean setRecentsShown(RecentRepositoryImpl repository, Collection collection, boolean shown) {
+        // Ids with no stored entry are not in the list, so only found entries are changed and
         // reported.
         List<RecentManga> mangas = repository.model.getByIds(collection, RecentManga.class);
         Boolean result;
         // A null or empty lookup result gives FALSE with no writes and no callback.
         if (mangas != null && mangas.size() != 0) {
             for (RecentManga recentManga : mangas) {
-                recentManga.setShowInRecent(false);
-            }
-            // All flags are cleared first and then saved in one batch call, and the listener
+                recentManga.setShowInRecent(shown);
+            }
+            // All flags are set first and then saved in one batch call, and the listener
             // receives that same list through onRecentsLoaded.
             repository.model.createOrUpdateAll(mangas);
             if (repository.listener != null) {
